SheetLambda keeps the arguments of two unrelated calls in the same untyped fields, so the deposit view model is stored as label, the launcher as colors, and every read needs a cast. A mix-up between what is stored and what is read compiles cleanly and fails only while composing. Each argument should be held under its own name and type, so the compiler catches such a mismatch. Both public constructors and invoke keep their signatures. The text-field form should always draw the text field; today a kind other than 0 or 1 makes it fail on a cast.

SheetLambda remembers the arguments of one of two calls and makes that call when invoked. One call draws the decoration box of an outlined text field, the other shows the deposit body in a modal bottom sheet. The two have little in common, yet they share one private constructor with twelve properties, seven of which are typed Any?. An integer called kind decides how those seven are to be understood.

The awkward half is the deposit form. Its constructor puts the payment channel into transformation, the reload callback into interaction, the view model into label, the context into placeholder, the dialog state into leadingIcon, the navigator into trailingIcon and the launcher into colors. The sheet branch has to know that mapping and undo it cast by cast. The only thing that ties the two ends together is a comment spelling out the pairs.

The cause is that the type information is thrown away at the private constructor. Both public constructors receive properly typed parameters, and both branches need exactly those types back, but the Any? properties between them accept anything. If someone swaps viewModel and context in the delegation, the compiler has no objection, and the mistake appears as a failed cast the first time the sheet is composed.

What I want is for the types to survive the trip. Four values, value, enabled, singleLine and isError, mean the same in both forms and are already typed, so they stay as properties of the class. The other seven differ per form, so I put them in a small holder, with one holder class for each call: FieldCall and DepositCall, both implementing a private sealed interface Call. Each holder names its properties after the constructor parameters that fill them.

With that in place the kind number has nothing left to decide. The type of the holder says which call was captured, so invoke branches on is FieldCall and is DepositCall, and the smart cast gives direct access to call.viewModel or call.colors. Because the interface is sealed, the when needs no else branch. A third form added later would have to be handled explicitly rather than falling into the sheet by default.

I consider two alternatives. The first keeps the slots and only renames them to something neutral. That makes the deposit names less misleading but leaves every cast and the untyped gap in place. The second captures a composable lambda in each public constructor and has invoke run it. That is shorter, but it moves the whole rendering into constructor delegation arguments, where it is harder to read, and it probably gives each form an extra recomposition scope. Typed holders leave the rendering in invoke, where it already is.

I could also put all eleven deposit values in one holder and all eleven text-field values in the other. That would declare value, enabled, singleLine and isError twice for no gain, since both branches read them in the same way. Keeping them on the class means the holders contain only what really differs between the two calls.

The public surface needs care. The deposit screen constructs a SheetLambda, so both public constructors must keep their parameter lists, order and types, and invoke must keep taking Any?. For the text-field form that includes the trailing kind parameter, even though nothing reads it any more. I keep it, say in its documentation that it has no effect, and suppress the unused-parameter warning there, because dropping it would break any caller that passes it.

One result does change. Take the text-field form with kind 5 and leadingIcon null. Today the when falls to else, and the cast of leadingIcon to MutableState<*> throws a NullPointerException, because a null cannot be cast to a non-null type. With a non-null icon the same cast throws a ClassCastException instead. Under the new lines the constructor builds a FieldCall whatever the number is, so the outlined decoration is drawn. Nobody can sensibly depend on the failure, and a form made solely of text-field arguments has only one reasonable meaning.

For valid input the outcome is the same. With value "50", kind 1, enabled true and isError false, the present code enters the 0, 1 branch and passes "50", true and false to the decoration box along with the cast slots. The new code enters the FieldCall branch and passes those same values along with the holder's properties. Kind 0 gives the same drawing as kind 1 in both versions, since the number is never passed to the decoration box.

For the deposit form, take a dialog state holding true. Today shown comes from leadingIcon cast to MutableState<*> and compared with true, which gives true. Afterwards it comes from call.dialogState.value compared with true, which also gives true. I keep the star projection and the == true comparison deliberately: a state holding null or some non-Boolean value still yields false, and narrowing the type to MutableState<Boolean> would demand more of callers than the constructor does now.

DepositSheetBody receives its arguments in the same order as before: payment channel, value, reload callback, enabled, singleLine, view model, context, isError, dialog state, navigator, launcher. The dialog state is the only one of the seven Any? properties passed without a written cast today. It is now typed MutableState<*>, which is also what the earlier cast in that branch makes of it, so I expect the call to accept it unchanged. The launcher keeps its star-projected type as well.

One cast stays. The inner text field reaches the decoration box through the untyped argument of invoke, and giving that parameter a real type would change the signature. So argument is still cast to a composable function in the text-field branch. The comments do need work: the header, the class documentation and both constructor descriptions speak of slots, kinds or remapping, and all of that would be false afterwards.

Most of the protection here comes from the compiler, but a few Compose tests are worthwhile. One should build the text-field form with kinds 0 and 1 and check that the value and label appear, and do the same with an out-of-range kind to pin down that it draws rather than throws. Another should build the deposit form with a dialog state, flip it from false to true and back, and check that the sheet appears and then hides. A state holding null should leave it hidden.

@@ -1,10 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls in shared, loosely typed slots and replays
- * that call when invoked. Kinds 0 and 1 draw an outlined text-field decoration around the inner
- * text field passed to invoke. Kind 2, which the deposit constructor always sets, shows the
- * deposit body inside a modal bottom sheet driven by a dialog state. Each constructor decides what
- * a slot holds, and invoke casts the slot back by kind, so a slot's content must match the branch
- * that reads it.
+ * Stores the arguments of one of two composable calls and replays that call when invoked. The
+ * text-field constructor draws an outlined text-field decoration around the inner text field
+ * passed to invoke. The deposit constructor shows the deposit body inside a modal bottom sheet
+ * driven by a dialog state. The four plain values that both calls take sit on the class itself;
+ * the rest sits in a typed holder, whose type decides which call invoke replays.
  */
 package app.core.ui
 
@@ -32,30 +31,46 @@
 import app.navigation.AppNavigator
 
 /**
- * Content shared by the outlined text fields (kinds 0 and 1) and the deposit screen's bottom
- * sheet (any other kind). The slots hold different values depending on the kind.
+ * Content shared by the outlined text fields and the deposit screen's bottom sheet. Which of the
+ * two an instance shows is fixed by the constructor that built it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class SheetLambda private constructor(
-    private val kind: Int,
     private val value: String,
     private val enabled: Boolean,
     private val singleLine: Boolean,
-    private val transformation: Any?,
-    private val interaction: Any?,
     private val isError: Boolean,
-    private val label: Any?,
-    private val placeholder: Any?,
-    private val leadingIcon: Any?,
-    private val trailingIcon: Any?,
-    private val colors: Any?,
+    private val call: Call,
 ) {
 
+    /** The arguments that only one of the two calls takes; the subtype tells which call it is. */
+    private sealed interface Call
+
+    private class FieldCall(
+        val visualTransformation: VisualTransformation,
+        val interactionSource: MutableInteractionSource,
+        val label: (@Composable () -> Unit)?,
+        val placeholder: (@Composable () -> Unit)?,
+        val leadingIcon: (@Composable () -> Unit)?,
+        val trailingIcon: (@Composable () -> Unit)?,
+        val colors: TextFieldColors,
+    ) : Call
+
+    private class DepositCall(
+        val paymentChannel: PaymentChannel,
+        val onReload: ReloadCallback,
+        val viewModel: DepositViewModel,
+        val context: Context,
+        val dialogState: MutableState<*>,
+        val navigator: AppNavigator,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+    ) : Call
+
     /**
-     * Text-field form: each argument goes to the slot of the same name. The caller should pass
-     * kind 0 or 1; any other kind sends these values to the sheet branch, whose casts to deposit
-     * types would throw ClassCastException.
+     * Text-field form. The decoration is the same for every kind, so the number is accepted for
+     * the callers that pass it and has no effect.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         value: String,
         enabled: Boolean,
@@ -70,26 +85,24 @@
         colors: TextFieldColors,
         kind: Int,
     ) : this(
-        kind,
         value,
         enabled,
         singleLine,
-        visualTransformation,
-        interactionSource,
         isError,
-        label,
-        placeholder,
-        leadingIcon,
-        trailingIcon,
-        colors,
+        FieldCall(
+            visualTransformation,
+            interactionSource,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            colors,
+        ),
     )
 
     /**
-     * Deposit form with kind fixed at 2. Arguments are stored under other slots' names: the
-     * payment channel in transformation, the reload callback in interaction, the view model in
-     * label, the context in placeholder, the dialog state in leadingIcon, the navigator in
-     * trailingIcon and the launcher in colors. The sheet branch of invoke reads them back in the
-     * same mapping.
+     * Deposit form: the deposit body in a modal bottom sheet, which is shown while the dialog
+     * state holds true.
      */
     constructor(
         paymentChannel: PaymentChannel,
@@ -104,18 +117,19 @@
         navigator: AppNavigator,
         launcher: ManagedActivityResultLauncher<*, *>,
     ) : this(
-        2,
         value,
         enabled,
         singleLine,
-        paymentChannel,
-        onReload,
         isError,
-        viewModel,
-        context,
-        dialogState,
-        navigator,
-        launcher,
+        DepositCall(
+            paymentChannel,
+            onReload,
+            viewModel,
+            context,
+            dialogState,
+            navigator,
+            launcher,
+        ),
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -123,36 +137,35 @@
     operator fun invoke(argument: Any?) {
         // Only the text-field branch reads the argument, and it must be the inner text-field
         // composable; the sheet branch ignores it.
-        when (kind) {
-            // Both text-field kinds render identically, with the same fixed content padding
-            // whatever the caller passes.
-            0, 1 -> {
+        when (call) {
+            // The content padding is fixed, whatever the caller passes.
+            is FieldCall -> {
                 // Decoration box of an outlined text field; the argument is the inner text field
                 TextFieldDefaults.OutlinedTextFieldDecorationBox(
                     value = value,
                     innerTextField = argument as @Composable () -> Unit,
                     enabled = enabled,
                     singleLine = singleLine,
-                    visualTransformation = transformation as VisualTransformation,
-                    interactionSource = interaction as MutableInteractionSource,
+                    visualTransformation = call.visualTransformation,
+                    interactionSource = call.interactionSource,
                     isError = isError,
-                    label = label as (@Composable () -> Unit)?,
-                    placeholder = placeholder as (@Composable () -> Unit)?,
-                    leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-                    trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-                    colors = colors as TextFieldColors,
+                    label = call.label,
+                    placeholder = call.placeholder,
+                    leadingIcon = call.leadingIcon,
+                    trailingIcon = call.trailingIcon,
+                    colors = call.colors,
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                 )
             }
-            else -> {
+            is DepositCall -> {
                 // Deposit screen wrapped in a modal bottom sheet with rounded top corners
                 val sheetState = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden,
                     confirmValueChange = DepositSheetDefaults.confirmValueChange,
                     skipHalfExpanded = true,
                 )
-                // Shown and hidden with the dialog state (the leadingIcon slot).
-                val shown = (leadingIcon as MutableState<*>).value == true
+                // Shown and hidden with the dialog state.
+                val shown = call.dialogState.value == true
                 // Keyed on shown, so the effect restarts each time the flag flips, and show or
                 // hide animates the sheet. Only a value equal to true shows it, so a null or
                 // non-Boolean state keeps the sheet hidden.
@@ -162,20 +175,19 @@
                     sheetState = sheetState,
                     sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                 ) {
-                    // The body is built from the remapped slots and invoked at once as the
-                    // layout's content; the dialog state is passed through uncast.
+                    // The body is built and invoked at once as the layout's content.
                     DepositSheetBody(
-                        transformation as PaymentChannel,
+                        call.paymentChannel,
                         value,
-                        interaction as ReloadCallback,
+                        call.onReload,
                         enabled,
                         singleLine,
-                        label as DepositViewModel,
-                        placeholder as Context,
+                        call.viewModel,
+                        call.context,
                         isError,
-                        leadingIcon,
-                        trailingIcon as AppNavigator,
-                        colors as ManagedActivityResultLauncher<*, *>,
+                        call.dialogState,
+                        call.navigator,
+                        call.launcher,
                     )()
                 }
             }
